A label's colour string goes straight to `Color.parseColor` when its shortcut is bound, so one label with an empty, missing or malformed colour throws and takes down the screen showing the row. The row should tolerate such labels. A shortcut whose colour cannot be read should still appear, with its icon, name and tap, on a neutral grey background. Colours whose meaning is clear should show properly: `#RGB` and `#ARGB` short forms, six or eight hex digits without the `#`, and strings with stray surrounding spaces. Colours that parse today must look the same.

The weak point is the tint step in `onBindViewHolder`. When the item background is a `GradientDrawable`, the code calls `setColor` with the result of `Color.parseColor(label.color)`, and nothing checks the string first. The KDoc above the method even says that `Color.parseColor` throws on a string it cannot parse. An exception thrown during binding is not contained to one item. It leaves through the RecyclerView's layout pass on the main thread, so a single bad label crashes the whole screen.

The ways to fail differ slightly, and this matters for the fix. For a string like `none` or `#12345`, `parseColor` throws `IllegalArgumentException`. For `#GGGGGG` it fails while reading the digits with `NumberFormatException`, which is a subclass of `IllegalArgumentException`. An empty string is different, because `parseColor` looks at the first character without checking the length and so fails with an index exception. A null string fails with a null pointer exception. Catching `IllegalArgumentException` alone would therefore still leave the empty and null cases crashing.

The colour is display data on a label and probably comes from a server or from whoever created the label, so the view should not assume that it is well formed. The colour is also the least important part of a shortcut. The icon, the name and the tap are what the user needs, so a bad colour should cost the item its tint and nothing more.

I considered filtering such labels out in `setData`. That would hide a working shortcut because of a cosmetic fault, and the list returned by `getData` would no longer match what the caller passed in. Since `getData` hands out a mutable list, a caller could also add a label later without going through `setData` at all. Binding is the one step that every displayed label passes through, so the check belongs there, and I only add a sentence to the `setData` comment saying that the strings are not checked at that point.

Another option is to skip `setColor` when the string is unreadable and leave the background alone. That is wrong in a RecyclerView, because a recycled item view still carries the colour from the label it showed before. A label with a bad colour would then take on whichever tint happened to be left there, and that could change while scrolling. The fallback has to be set explicitly on every bind, just like a real colour.

Restoring the colour that the background drawable was inflated with would be an attractive fallback, but reading it back needs `GradientDrawable.getColor`, which only exists from API 24, and the original value would have to be remembered for each holder. A fixed neutral grey, `FALLBACK_LABEL_COLOR` with the value `0xFFBDBDBD`, is simpler and predictable. Whether the label text is readable on that grey depends on the item layout's text colour, so that still has to be checked on a device.

Some strings that `parseColor` rejects are nevertheless clear in meaning. `#36F` is the usual web short form of `#3366FF`, and `3366FF` only lacks its `#`. Showing these as grey would avoid the crash but discard a colour that the label plainly states. I therefore accept the short forms with three or four digits after the `#`, and the full forms with six or eight digits and no `#`. Four digits are read as alpha, red, green, blue, because that is the order `parseColor` uses for eight digits.

I deliberately do not accept three or four digits without a `#`. Words such as `bad` or `face` consist only of hex letters, and turning them into colours would be a guess. Every other length, and any string with a character that is not a hex digit, goes to the fallback.

The order of the attempts protects existing behaviour. `parseLabelColor` trims the string, returns null if nothing is left, and then asks `Color.parseColor` before trying anything else. Any string that the platform accepts, including names such as `red`, keeps exactly the colour it gets now. Only after a rejection does `completeHexColor` try to build a full hex string, and that result goes through `parseColor` again, so there is no second routine that computes colour values itself.

Two inputs show the difference. With `#36F`, the present call throws, because `parseColor` accepts only six or eight digits after the `#`. With the new code the first attempt returns null, `completeHexColor` doubles each digit to give `#3366FF`, and the background becomes `0xFF3366FF`. With an empty string, the present call throws on the first character. The new code returns null before calling the platform at all, and the background becomes `0xFFBDBDBD`. A label with `#3366FF` ends up as `0xFF3366FF` both before and after.

A rejected string now costs one caught exception on each bind of that label, and a second one is not possible for a completed hex string because it always has a valid shape. The row is a short list of shortcuts, so I do not think this justifies storing parsed colours next to the labels, particularly as callers can change the list in place and such a store could go stale.

The cast to `GradientDrawable` stays as it is, so a background of another type is still left untouched. The code that uses the row is a feed fragment, which casts a view to `ShortCutsHeaderView` and configures it in an `apply` block. No signature changes, so that keeps compiling. The only thing a caller notices is that labels which used to crash the row now appear. The label objects are not rewritten either, so `label.color` still holds the original string for anyone who reads it.

The comments need attention too. The bind KDoc would become false, because it promises an exception, so it now describes the fallback and the reason for setting it explicitly. The comment at the top of the file says which colour strings are understood, since that is where someone would look when a shortcut turns up grey.

Tests should go through binding, because the parsing functions are private to the file, and they need a real or simulated Android `Color`. They should pin down that null, an empty string, only spaces, `none`, `#12345` and `bad` all give the fallback. They should also check that `#36F`, `3366FF` and ` #3366FF ` give `0xFF3366FF`, that `#8F00` gives `0x88FF0000`, and that `red` and `#3366FF` match `Color.parseColor`. The most valuable case rebinds one holder from a valid colour to an unreadable one and expects the grey instead of the previous tint.

@@ -1,6 +1,9 @@
 /*
  * Shows a horizontal row of label shortcuts that does not overscroll. Each item shows the label's
- * icon and name, and its background is tinted from the label's colour string. The outer view owns
+ * icon and name, and its background is tinted from the label's colour string. That string may be
+ * anything Color.parseColor accepts, a short #RGB or #ARGB form, or six or eight hex digits without
+ * the leading #. A label with any other colour string stays in the row on a neutral grey
+ * background. The outer view owns
  * a nested adapter and clears and refills that adapter's backing list in setData. setData does not
  * notify the adapter, so callers must call refresh afterwards to redraw. Taps go from each bound
  * item view to the listener passed in through setOnItemSelectedListener. An item decoration gives
@@ -30,6 +33,11 @@
 import kotlin.math.roundToInt
 
 /**
+ * Background of a label whose colour string cannot be read: an opaque neutral grey.
+ */
+private const val FALLBACK_LABEL_COLOR: Int = 0xFFBDBDBD.toInt()
+
+/**
  * 顶部的快捷入口横向列表
  */
 class ShortCutsHeaderView @JvmOverloads constructor(
@@ -46,8 +54,9 @@
         private var onItemSelectedListener: ((LabelExt) -> Unit)? = null
         /**
          * Binds the label at pos. The icon is loaded through the image loader, the background is
-         * tinted only when it is a GradientDrawable, and Color.parseColor throws on a colour
-         * string it cannot parse.
+         * tinted only when it is a GradientDrawable. A colour string that cannot be read gives
+         * the fallback colour. It is set explicitly, because a recycled item view still carries
+         * the colour of the label it showed before.
          */
         override fun onBindViewHolder(holder: CommonViewHolder, pos: Int) {
             val label: LabelExt = data[pos]
@@ -58,7 +67,7 @@
 
             //设置背景色
             (holder.itemView.getBackground() as? GradientDrawable)?.setColor(
-                Color.parseColor(label.color)
+                parseLabelColor(label.color) ?: FALLBACK_LABEL_COLOR
             )
             holder.findView<TextView>(R.id.text)?.setText(label.name)
 
@@ -152,7 +161,8 @@
 
     /**
      * Replaces the contents in place, and an empty input only clears the list. The row is not
-     * redrawn until refresh is called.
+     * redrawn until refresh is called. Colour strings are not checked here: a label with an
+     * unreadable one is kept, and gets the fallback background when it is bound.
      */
     internal fun setData(list: List<LabelExt>) {
         rowAdapter.getData().clear()
@@ -168,3 +178,52 @@
         return rowAdapter.getData()
     }
 }
+
+/**
+ * Turns a label's colour string into a colour int, or returns null when it cannot be read. Spaces
+ * around the string are ignored. Color.parseColor is asked first, so every string it accepts keeps
+ * the colour it gives. Only a string it rejects is tried as an incomplete hex form.
+ */
+private fun parseLabelColor(colorString: String?): Int? {
+    // Color.parseColor reads the first character without checking the length, so an empty string
+    // is turned away here.
+    val trimmed = colorString?.trim().orEmpty()
+    if (trimmed.isEmpty()) return null
+    return parseColorOrNull(trimmed)
+        ?: completeHexColor(trimmed)?.let { parseColorOrNull(it) }
+}
+
+/**
+ * Color.parseColor with null in place of the exception. The string must not be empty.
+ */
+private fun parseColorOrNull(colorString: String): Int? {
+    return try {
+        Color.parseColor(colorString)
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which is thrown for digits that are not hex.
+        null
+    }
+}
+
+/**
+ * Builds the full #RRGGBB or #AARRGGBB form from a short form or from one without the leading #.
+ * Returns null for everything else.
+ */
+private fun completeHexColor(colorString: String): String? {
+    val hasHash = colorString.startsWith("#")
+    val digits = colorString.removePrefix("#")
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+
+    return when (digits.length) {
+        // #RGB and #ARGB: each digit is doubled, so #36F becomes #3366FF. Without the # this could
+        // just as well be a word such as "bad", so it is not taken for a colour.
+        3, 4 -> if (hasHash) {
+            digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+        } else {
+            null
+        }
+        // RRGGBB and AARRGGBB: only the # can be missing.
+        6, 8 -> "#$digits"
+        else -> null
+    }
+}
